The camera and the chooser entry points each compute how much room is left under the three-item limit and show the limit message themselves. The chooser also computes that count a second time. The limit handling should live in one place, with unchanged messages and behaviour.

Today takePhoto works out MAXPHOTOSIZE minus the size of JYApplication.fileItems. If that is not positive, it shows "最多支持选择3个文件." and returns. chooseSysPhoto does the same subtraction, then repeats it when it passes "max_choose" to the chooser. Its else branch shows the same message and ends with a redundant return. So the limit text and the check are spelled out twice, and the count three times. A later change to any of them, such as the message wording or how the count is taken, would have to be made in every copy.

I want one private helper that computes the room left. When there is none, it shows the limit message, and it returns the count unchanged. Both entry points call it inside their existing try blocks, so any exception still lands in the same catch. In takePhoto that catch is the camera failure message. I keep the helper's return value raw, not clamped to zero, so "not positive" means exactly what the old conditions meant. chooseSysPhoto then passes that same value as "max_choose" instead of recomputing it. I also keep the order in chooseSysPhoto: the Intent is still built before the check, so nothing changes if getActivity() misbehaves there. I could have merged the two permission flows as well, but that is a separate piece of duplication and would blur this change.

Examples: with one item attached, the old chooser path computes 3 - 1 = 2 twice and puts 2 as "max_choose". The new path computes 2 once and puts the same 2. With three items attached, both paths compute 0. The old code shows the message from takePhoto's if or chooseSysPhoto's else. The new code shows it from the helper, and both callers return without starting an activity. The MAXPHOTOSIZE comment, which says both methods check against it, still holds through the helper. I move takePhoto's explanatory comment onto the helper.

A test should pin down three things with zero, two and three items. The camera or chooser starts only below the limit. "max_choose" equals three minus the current count. The limit message appears exactly once when the list is full.

@@ -280,17 +280,25 @@
 	private static final int MAXPHOTOSIZE = 3;
 
 	/**
+	 * Room left for more items: with two attached this is 1, and with three it is 0, in which
+	 * case the limit message is shown. Callers stop when the result is not positive.
+	 */
+	private int remainingRoom() {
+		int remindMax = MAXPHOTOSIZE - JYApplication.fileItems.size();
+		if (!(remindMax > 0)) {
+			JYTools.showAppMsg("最多支持选择" + MAXPHOTOSIZE + "个文件.");
+		}
+		return remindMax;
+	}
+
+	/**
 	 * 拍照备忘录
 	 */
 	public void takePhoto() {
 
 		try {
 
-			// Room left for more items: with two attached this is 1, and with three it is 0, so
-			// the method stops with a message.
-			int remindMax = MAXPHOTOSIZE - JYApplication.fileItems.size();
-			if (!(remindMax > 0)) {
-				JYTools.showAppMsg("最多支持选择" + MAXPHOTOSIZE + "个文件.");
+			if (!(remainingRoom() > 0)) {
 				return;
 			}
 
@@ -324,15 +332,12 @@
 	public void chooseSysPhoto() {
 		try {
 			Intent photo = new Intent(getActivity(), V5_ChoosePhotoActivity.class);
-			int remindMax = MAXPHOTOSIZE - JYApplication.fileItems.size();
+			int remindMax = remainingRoom();
 			if (remindMax > 0) {
 				// The chooser is given the remaining count, for example 3 - 1 = 2 when one item is
 				// attached.
-				photo.putExtra("max_choose", MAXPHOTOSIZE - JYApplication.fileItems.size());
+				photo.putExtra("max_choose", remindMax);
 				startActivityForResult(photo, REQUEST_CHOICE_PHOTO);
-			} else {
-				JYTools.showAppMsg("最多支持选择" + MAXPHOTOSIZE + "个文件.");
-				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
